Searching and screen recreation make the region picker lose the user's place. A result picked from a search started deep in the hierarchy is reported with the ids of the unrelated level behind it. Clearing the box shows the root list while the old ids stay. Rotation also shows the root while the ids still describe a deeper level.

A search should sit on top of the walk. Clearing it or pressing back should return to the level it started from, and a picked result should carry only its own ids. Recreation should bring back the same level or search results.

The picker keeps its position in three fields: parentIds, mCurrentRegion and mCurrentLevel. They only make sense if they describe the list on screen, and today several paths change the list without changing them. The host takes the id list together with the region in onRegionSelected, so a stale list is a wrong answer handed to a caller as well as a navigation oddity.

The search path shows it most clearly. afterTextChanged calls getSearch, which swaps the adapter's data and touches nothing else. The click handler then treats a search hit like a child of the level behind it. Suppose the user has opened region "5", so parentIds is ["5"], and searches for a childless region whose id is "70" and parentId is "20", with a type other than 1. The last branch finds a non-empty stack and reports ["5"] with region "70", although "5" may have nothing to do with it. If the hit has type 1, the report is ["5", "20"].

Clearing the box goes wrong in the other direction. It calls loadAllItems, which loads the root but leaves parentIds at ["5"] and raises mCurrentLevel. Opening root region "9" afterwards gives ["5", "9"]. Even typing "ab", which never searches, and deleting it throws the user back to the root in this way.

Recreation has the same mismatch. onSaveInstanceState stores the region, the ids and the level minus one, and onCreateView restores them, but then it always loads mKazakhstanRegion. From level 2 with ["5"], the user sees the root list over a stack that still says ["5"]. A search that was showing is not saved at all.

I want one rule: the walk fields always describe the last level loaded, and a search is a temporary list laid over them. mSearchText already exists but is only written and passed straight on, so it can carry this. A non-empty value means the list holds search results, and an isSearching helper reads it. A separate boolean would only be another field that could disagree with the rest.

For that flag to be honest it must be set only when results really reach the adapter. getSearch returns early on a null result and leaves the list alone, so I assign mSearchText after that check. Otherwise a failed search from inside "5" would make ordinary children of "5" look like search hits. If "alm" worked and "alma" returns null, the list still shows hits for "alm" and the field still says so.

loadItems becomes the single place where a level is entered. It ends any search, records the region in mCurrentRegion and sets mCurrentLevel to the stack size plus one. Deriving the level replaces the increment, which drifts: today, opening a region and going back leaves the level at 2 although the root is showing. Ending the search blanks mSearchText before it empties the box, so the text watcher sees no active search and does not start a second load.

In the click handler I build the reported ids in a local list. It starts from parentIds during a walk and starts empty during a search. The three branches keep their conditions, so the "5" example now reports ["20"] for the plain leaf and for the type 1 hit, which is what a search from the root already yields. Only when a region is opened does that list become parentIds. A tapped leaf no longer overwrites mCurrentRegion or leaves an extra id on the stack, which matters now that mCurrentRegion is what gets reloaded after recreation.

I considered rebuilding the full ancestor chain of a hit by calling getRegionById repeatedly. That would give the host longer lists than it gets today for a search from the root, and it adds several synchronous lookups per tap. Starting fresh keeps the root search exactly as callers know it. Back from an opened hit still finds the level above through the region's parentId, so nothing is stranded.

Back needs one more step. While results are showing, onBackPressed reloads mCurrentRegion and consumes the press. The next press moves up as before, or reports Kazakhstan when the stack is empty. In loadParentItems both removal branches drop the last entry, so they can be one line, and the decrement is only needed in the empty case. When the parent is unknown, loadAllItems now clears the stack too, because a root list with leftover ids is the very inconsistency I am removing. It also means mCurrentRegion is no longer left null there for retry to pass on.

LiveData needs care once results can survive recreation. A level load may finish after the user starts searching, and a re-registered observer receives the last value again. Either would overwrite the results, so the regions observer ignores emissions while a search is showing. Errors from a level load are ignored in the same state, and starting a search hides an error view already up. Nothing is lost, since leaving the search loads the level again and a fresh failure shows then.

For recreation I save mSearchText next to the other values and store the level as it stands, since the offset only existed to cancel the increment. onCreateView runs the saved search again, and if there is none or it returns null, it loads mCurrentRegion. The root is only the fallback when no region is known. The same path covers a view rebuilt on a surviving fragment instance, where the fields are still set. The box's own text is probably restored by the platform's view state; the isResumed check keeps that from triggering a search.

After a rotation inside "5", the present code lists the root with ["5"] behind it, so opening "9" yields ["5", "9"]. The new code loads "5" again, and opening its child "51" yields ["5", "51"]. This relies on Region keeping its id and parentId when parcelled, which still has to be checked, although the class is already stored that way.

Tests should pin the lists given to the listener: a leaf hit searched from ["5"], a type 1 hit, and the same searches from the root. They should also check that clearing the box and pressing back both load the region the search started from, that deleting "ab" loads nothing, and that a null search result leaves the walk intact. Recreation deserves two cases, one at a deeper level and one with results showing, where a late regions emission must not replace the results. ActivityRegion builds the fragment through newInstance and implements onRegionSelected with a list and a region, and neither signature changes.

@@ -3,8 +3,10 @@
  * with the stack of parent ids walked. The view model's region, progress and error LiveData drive
  * the list, progress bar and error view. A tap either pushes an id and loads the next level or
  * reports to the host activity, and back pops the stack and reloads the level above. Typing three
- * or more characters swaps the list for a synchronous repository search. mCurrentLevel, parentIds
- * and mCurrentRegion are the shared state, saved and restored across recreation.
+ * or more characters lays the results of a synchronous repository search over the current level;
+ * clearing the box or pressing back returns to that level. mCurrentLevel, parentIds and
+ * mCurrentRegion describe the walk and mSearchText the search, and all four are saved and restored
+ * across recreation.
  */
 package kz.dalbebex.region;
 
@@ -47,11 +49,12 @@
 public class FragmentRegion extends BaseDalbebexFragment implements RetryButtonListener {
 
     /**
-     * Key under which loadItems and loadParentItems mirror mCurrentLevel into the arguments;
-     * KEY_CURRENT_LEVEL is the separate key used for saved state.
+     * Key under which loadItems mirrors mCurrentLevel into the arguments; KEY_CURRENT_LEVEL is the
+     * separate key used for saved state.
      */
     private static final String CURRENT_LEVEL = "current_level";
     private static final String KEY_PARENT_IDS = "parent_ids";
+    private static final String KEY_SEARCH_TEXT = "search_text";
     public static final String KEY_CURRENT_REGION = "current_region";
     public static final String KEY_CURRENT_LEVEL = "currentLevel";
     private final String TAG = Logger.makeLogTag("FragmentRegion");
@@ -62,8 +65,8 @@
     private EditText etSearch;
     private ErrorViewGroup mErrorViewGroup;
     /**
-     * Region last tapped or reloaded; retry reloads it and loadParentItems uses its parent id to
-     * find the level above.
+     * Region whose level was loaded last, set only by loadItems and on restore. Retry and leaving
+     * a search reload it, and loadParentItems uses its parent id to find the level above.
      */
     private Region mCurrentRegion;
     private Region mAbroadRegion;
@@ -72,11 +75,15 @@
     private RegionFragmentViewModel regionFragmentViewModel;
 
     /**
-     * Stack of ids: pushed on drill-down, popped on back, and passed whole to the listener on
-     * selection.
+     * Stack of ids leading to mCurrentRegion: extended on drill-down, popped on back, and empty at
+     * the root. A selected region is reported with a copy of it, or with a fresh list when the
+     * region was picked from search results.
      */
     private List<String> parentIds = new ArrayList<>();
     private ImageView searchClearImageView;
+    /**
+     * Text whose results the list is showing, or empty while the list shows a level of the walk.
+     */
     private String mSearchText = "";
     /**
      * Resolved from Koin when the fragment is constructed; every call on it is read synchronously
@@ -86,8 +93,8 @@
     private onRegionSelectedListener mListener;
 
     /**
-     * Raised by each loadItems call, including the root load in onCreateView, so the root list
-     * sits at level 1 on a fresh start.
+     * Depth of the loaded level: loadItems sets it to the stack size plus one, so the root list
+     * sits at level 1. It drops to 0 once back at the root has reported Kazakhstan.
      */
     private int mCurrentLevel = 0;
     /**
@@ -200,7 +207,7 @@
         searchClearImageView = view.findViewById(R.id.dialog_fragment_region_search_clear);
         searchClearImageView.setOnClickListener(v -> etSearch.setText(""));
 
-        // Saved state restores the walk position; a fresh start begins at the Kazakhstan root.
+        // Saved state restores the walk position and the search shown over it.
         if (savedInstanceState != null) {
             mCurrentRegion = savedInstanceState.getParcelable(KEY_CURRENT_REGION);
             mCurrentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL);
@@ -208,7 +215,10 @@
             if (savedParentIds != null) {
                 parentIds = savedParentIds;
             }
-        } else {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        // A fresh start begins at the Kazakhstan root.
+        if (mCurrentRegion == null) {
             mCurrentRegion = mKazakhstanRegion;
         }
 
@@ -216,25 +226,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mCurrentRegion = mAdapter.getItem(position);
-
-                if (mCurrentRegion == null) {
+                Region region = mAdapter.getItem(position);
+
+                if (region == null) {
                     return;
                 }
-                // A region whose type equals 1 is reported at once after pushing its parent id.
-                if (mCurrentRegion.type == 1) {
-                    parentIds.add(mCurrentRegion.parentId);
-                    mListener.onRegionSelected(parentIds, mCurrentRegion);
-                } else if ("zn".equals(mCurrentRegion.id) || hasChildRegions()) {
-                    parentIds.add(mCurrentRegion.id);
-                    loadItems(mCurrentRegion);
+                // A search result need not lie below the level behind the search, so its ids start
+                // from an empty list instead of the walked stack.
+                List<String> walkedIds = new ArrayList<>();
+                if (!isSearching()) {
+                    walkedIds.addAll(parentIds);
+                }
+                // A region whose type equals 1 is reported at once after adding its parent id.
+                if (region.type == 1) {
+                    walkedIds.add(region.parentId);
+                    mListener.onRegionSelected(walkedIds, region);
+                } else if ("zn".equals(region.id) || hasChildRegions(region)) {
+                    walkedIds.add(region.id);
+                    parentIds = walkedIds;
+                    loadItems(region);
                 } else {
-                    // On this path the listener never gets an empty stack: a top-level leaf pushes
-                    // its parent id first.
-                    if (parentIds.isEmpty()) {
-                        parentIds.add(mCurrentRegion.parentId);
+                    // On this path the listener never gets an empty list: a leaf without walked
+                    // ids adds its parent id first.
+                    if (walkedIds.isEmpty()) {
+                        walkedIds.add(region.parentId);
                     }
-                    mListener.onRegionSelected(parentIds, mCurrentRegion);
+                    mListener.onRegionSelected(walkedIds, region);
                 }
                 Util.hideKeyboard(requireContext(), etSearch);
             }
@@ -256,68 +273,87 @@
                     return;
                 }
                 // Trimmed text longer than two characters searches, so "ab" does nothing and "abc"
-                // searches. Empty text reloads the root, while whitespace-only text leaves the
-                // list as it is.
-                if (etSearch.getText().toString().trim().length() > 2) {
-
-                    mSearchText = etSearch.getText().toString().trim();
-                    getSearch(mSearchText);
-                } else if (TextUtils.isEmpty(etSearch.getText())) {
-                    // loadAllItems goes through loadItems, so clearing the box also raises
-                    // mCurrentLevel by one.
-                    loadAllItems();
+                // searches. Emptying the box ends a running search and reloads the level behind
+                // it, while whitespace-only text leaves the list as it is.
+                String text = etSearch.getText().toString().trim();
+                if (text.length() > 2) {
+                    getSearch(text);
+                } else if (TextUtils.isEmpty(etSearch.getText()) && isSearching()) {
+                    loadItems(mCurrentRegion);
                 }
             }
         });
-        // Always loads the root list, even after a deeper mCurrentRegion was restored; it also
-        // adds back the one subtracted in onSaveInstanceState.
-        loadItems(mKazakhstanRegion);
+        // A restored search runs again over the walk. Without one, or when it gives no result,
+        // the level of mCurrentRegion is loaded.
+        String restoredSearchText = mSearchText;
+        mSearchText = "";
+        if (!restoredSearchText.isEmpty()) {
+            getSearch(restoredSearchText);
+        }
+        if (!isSearching()) {
+            loadItems(mCurrentRegion);
+        }
         return view;
     }
 
-    private boolean hasChildRegions() {
+    private boolean hasChildRegions(Region region) {
         // A null repository result counts as no children.
-        Boolean hasChildRegions = regionRepository.hasChildRegions(mCurrentRegion.getId()).getResult();
+        Boolean hasChildRegions = regionRepository.hasChildRegions(region.getId()).getResult();
         return hasChildRegions != null && hasChildRegions;
     }
 
+    private boolean isSearching() {
+        return !mSearchText.isEmpty();
+    }
+
+    private void closeSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        // Reset before the box is emptied, so the text watcher finds no search left to end.
+        mSearchText = "";
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Enters the level of the given region: ends any search, records the region and its depth, and
+     * requests the list. parentIds must already lead to the region.
+     */
     private void loadItems(Region regionFeature) {
-        // The level is raised before the request and copied into the arguments, which must be
+        closeSearch();
+        mCurrentRegion = regionFeature;
+        // The level is set before the request and copied into the arguments, which must be
         // non-null.
-        mCurrentLevel++;
+        mCurrentLevel = parentIds.size() + 1;
         getArguments().putInt(CURRENT_LEVEL, mCurrentLevel);
         regionFragmentViewModel.loadRegion(regionFeature);
     }
 
     private void loadAllItems() {
+        // The root has no walked ids.
+        parentIds.clear();
         loadItems(mKazakhstanRegion);
     }
 
     /**
-     * Decrements mCurrentLevel; with an empty stack it reports Kazakhstan and stops. Otherwise it
-     * drops the last id and reloads the level above mCurrentRegion using its parent id, or "0"
-     * when the region is null. Because loadItems increments again, a successful reload leaves
-     * mCurrentLevel unchanged, and it is the shrinking stack that eventually reaches the empty
-     * case.
+     * With an empty stack it lowers mCurrentLevel, reports Kazakhstan and stops. Otherwise it
+     * drops the last id and loads the level above mCurrentRegion using its parent id, or "0" when
+     * the region is null.
      */
     public void loadParentItems() {
-        mCurrentLevel--;
-        if (parentIds.size() == 0) {
+        if (parentIds.isEmpty()) {
+            mCurrentLevel--;
             mListener.onRegionSelected(parentIds, mKazakhstanRegion);
             return;
-        } else if (parentIds.size() == 1) {
-            // With one entry, index 0 is the last one, so both branches drop the most recent id.
-            parentIds.remove(0);
-        } else {
-            parentIds.remove(parentIds.size() - 1);
-        }
-
-        getArguments().putInt(CURRENT_LEVEL, mCurrentLevel);
+        }
+        parentIds.remove(parentIds.size() - 1);
+
         String currentId = mCurrentRegion != null ? mCurrentRegion.parentId : "0";
         // A "zn" parent maps straight to the abroad entry without a repository lookup.
         if ("zn".equals(currentId)) {
-            mCurrentRegion = mAbroadRegion;
-            loadItems(mCurrentRegion);
+            loadItems(mAbroadRegion);
             return;
         }
         // An unparsable id is logged and the lookup uses 0.
@@ -327,17 +363,22 @@
         } catch (NumberFormatException e) {
             Logger.w(TAG, "Error parsing region id " + currentId);
         }
-        mCurrentRegion = regionRepository.getRegionById(regionId).getResult();
+        Region parentRegion = regionRepository.getRegionById(regionId).getResult();
         // An unknown parent falls back to the root list.
-        if (mCurrentRegion == null) {
+        if (parentRegion == null) {
             loadAllItems();
         } else {
+            loadItems(parentRegion);
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The first press during a search only returns to the level behind it.
+        if (isSearching()) {
             loadItems(mCurrentRegion);
-        }
-    }
-
-    @Override
-    public boolean onBackPressed() {
+            return true;
+        }
         // While a level is loaded, back is consumed to go up; the base class handles it only at
         // level 0 or below.
         if (mCurrentLevel > 0) {
@@ -349,13 +390,16 @@
     }
 
     private void getSearch(String search) {
-        // A null search result leaves the current list unchanged, and a non-empty one scrolls back
-        // to the top.
+        // A null search result leaves the current list and mSearchText unchanged, and a non-empty
+        // one scrolls back to the top.
         List<Region> regions = regionRepository.getRegions(search).getResult();
         if (regions == null) {
             return;
         }
 
+        mSearchText = search;
+        // An error of the level behind the search must not cover the results.
+        mErrorViewGroup.gone();
         mAdapter.setData(regions);
         if (!mAdapter.getData().isEmpty()) {
             mListView.smoothScrollToPosition(0);
@@ -367,18 +411,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_CURRENT_REGION, mCurrentRegion);
-        // Stores a copy of the stack and the level minus one, because the root load in
-        // onCreateView adds one on restore: level 3 is saved as 2 and comes back as 3.
+        // Stores a copy of the stack, so later walking does not change the saved state.
         outState.putStringArrayList(KEY_PARENT_IDS, new ArrayList<>(parentIds));
-        outState.putInt(KEY_CURRENT_LEVEL, mCurrentLevel - 1);
+        outState.putInt(KEY_CURRENT_LEVEL, mCurrentLevel);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     private void observeViewModel() {
         regionFragmentViewModel.getRegionsLiveData().observe(this, new Observer<List<Region>>() {
             @Override
             public void onChanged(List<Region> regions) {
-                // Null or empty emissions leave the previous list showing.
-                if (regions == null || regions.isEmpty()) {
+                // Null or empty emissions leave the previous list showing. So does any emission
+                // during a search, because leaving the search loads the level again.
+                if (regions == null || regions.isEmpty() || isSearching()) {
                     return;
                 }
 
@@ -406,7 +451,11 @@
         regionFragmentViewModel.getErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // Every error shows the error view, whose retry reloads mCurrentRegion.
+                // Errors concern the level behind a search, so they are skipped while results are
+                // showing. Otherwise the error view appears, whose retry reloads mCurrentRegion.
+                if (isSearching()) {
+                    return;
+                }
                 mErrorViewGroup.show();
             }
         });
